Once the user agrees to the consent dialog, the intro pages advance every five seconds. That timer keeps running when the user is not watching. If the app goes to the background, the pages keep turning, and when the last page times out the home screen opens from the background. A pending advance can also fire while the user is dragging a page, or right after a drag snaps back, and jerk the page away under their finger. Auto-advance should hold while the guide is off screen or being dragged, then restart with a full delay.

Today the auto-advance is one delayed message with what 0 on mHandler. The agree button's click listener sends the first one with a 5000 ms delay. Each onPageSelected removes any pending message and queues a fresh one, also at 5000 ms. The handler either calls setCurrentItem(currentItem + 1) or, on the last page, clears canJumpPage and calls startIntent. Nothing else touches the chain. A queued message is always delivered unless onPageSelected replaces it or onDestroy removes it.

That has two consequences. The first is about the activity lifecycle. Pausing does nothing to the handler, so if the user agrees and then switches away, the messages keep landing. For example: agree at t=0, leave at t=3. Page 0 goes to page 1 at 5 s and page 1 goes to page 2 at 10 s. At 15 s startIntent marks first launch done and starts HomeActivity while the guide is in the background. The user comes back to a home screen they never chose to enter and never saw the last intro page.

The second is about dragging. onPageScrollStateChanged only records isDragPage, and the pending message is left alone. Suppose the user starts dragging page 0 at t=4 and lets go at t=6, snapping back to page 0. The message still fires at t=5, mid-drag, and calls setCurrentItem(1). And because no page change happened, onPageSelected may not run after the snap-back, so nothing restarts the countdown to match what the user just did.

What I want is one rule for when an advance may be pending: the user has agreed, the activity is in the foreground, and no drag is in progress. Whenever any of these changes, the pending message is dropped or a fresh full-delay one is queued. I'll put that rule in one small helper, scheduleAutoPlay. It removes message 0 and then sends a new one with AUTO_PLAY_DELAY (5000, the same value as today) only if all three conditions hold. A second helper, cancelAutoPlay, just removes the message. Both check mHandler for null, since onDestroy sets it to null. The agree click and onPageSelected will call scheduleAutoPlay instead of doing their own remove-and-send, so the rule lives in one place.

Agreement needs a flag of its own, isAutoPlaying, set to true in the agree click just before the first schedule. Without it, onResume would start the chain on the very first resume, before the consent dialog has been answered. It would also start it when the user comes back from the user agreement or privacy page opened through the ClickableSpans. With the flag, those resumes find isAutoPlaying false and do nothing.

Foreground state gets a plain isPaused field, set in onPause and cleared in onResume. I considered Activity.isResumed(), but it is not reliably public on the support-library era APIs this file targets, and an explicit field is clearer. onPause calls cancelAutoPlay. onResume calls scheduleAutoPlay, so coming back gives the page in view a full five seconds rather than advancing at once. BaseActivity probably does not declare these as final, and both overrides call super first, so whatever it does there still runs.

For dragging I extend onPageScrollStateChanged rather than onPageScrolled. onPageScrolled fires many times per gesture, while the state callback fires once per transition. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, the pending advance is cancelled. When it returns to SCROLL_STATE_IDLE, scheduleAutoPlay queues a fresh one. The existing isDragPage assignment stays as it is, because the last-page drag-to-enter check in onPageScrolled depends on it. scheduleAutoPlay also refuses to queue while isDragPage is true, as a belt-and-braces guard.

The ordering around a successful swipe works out. After release the state goes to settling (2), which sets isDragPage false. onPageSelected then schedules, and when the pager reaches idle it schedules again. That replaces the first message, so the countdown starts when the page has actually come to rest. That is a slight shift from today, where it starts at selection, and it is the behaviour I want. A drag that snaps back never calls onPageSelected, but the idle transition still requeues. In the t=4 to t=6 example, the message is dropped at 4 and requeued at about 6, so page 0 advances at about 11.

On the last page, dragging forward past the end still opens home through onPageScrolled with canJumpPage as before. Dragging backward on the last page without leaving it cancels on drag and requeues on idle, so home opens five seconds after the pager settles. The canJumpPage guard and startIntent are untouched, so home still opens at most once. startIntent calls finish, which leads to onPause, and onPause now also cancels any message. That is harmless, and onDestroy's removal stays in place.

I'm deliberately not stopping the agree-button countdown Timer on pause. Its job is to keep the button disabled for a few seconds of reading, and it has no side effect beyond the dialog's own text. Changing it would be a separate decision. The message id 0 stays as it is, since handleMessage does not switch on it and nothing else sends messages to this handler. Nothing the splash screen relies on changes: it still just starts this activity by class.

Replaying the background case with the new lines: agree at t=0 queues an advance for 5 s. Leaving at t=3 triggers onPause, which removes it. Nothing happens while the activity is away. Returning at t=20 triggers onResume, which queues a new message, so page 0 becomes page 1 at 25 s. The home screen can only open after the user has seen the last page for five seconds in the foreground, or dragged past it.

A Robolectric test should pin down a few things. First, pausing the activity after clicking agree leaves no message 0 on the main looper. Second, advancing the clock by more than 15 s while paused keeps getCurrentItem at 0 and starts no HomeActivity. Third, resuming and then advancing 5 s moves to page 1. Fourth, resuming before agreeing queues nothing. Fifth, after simulated dragging and idle state changes on page 0, the advance arrives five seconds after the idle transition, not five seconds after the original schedule.

@@ -62,6 +62,19 @@
      * tick at 7 s enables the button and stops the timer.
      */
     int timeCount = 6;
+    /**
+     * Set once the user agrees; the pages only advance by themselves after that.
+     */
+    private boolean isAutoPlaying = false;
+    /**
+     * True between onPause and onResume, so the pages do not advance (or open the home screen)
+     * while the guide is not on screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Delay before the page in view advances by itself.
+     */
+    private static final int AUTO_PLAY_DELAY = 5000;
 
     @Override
     public int initLayoutId() {
@@ -155,8 +168,9 @@
                 dialog.dismiss();
 
                 // Starts the auto-advance chain: the first page change comes 5 s after agreeing,
-                // and later ones are queued by onPageSelected.
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                // and later ones are queued by onPageSelected and when the pager comes to rest.
+                isAutoPlaying = true;
+                scheduleAutoPlay();
             }
         });
         dialog.show();
@@ -249,8 +263,7 @@
                 // For three pages the last index is 2.
                 isLastPage = (position == mViewList.size() - 1);
                 // Queues a 5 s auto-advance for the newly selected page (replacing the pending one).
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                scheduleAutoPlay();
             }
 
             @Override
@@ -259,6 +272,13 @@
                 // State 1 is ViewPager.SCROLL_STATE_DRAGGING; idle (0) and settling (2) clear the
                 // flag.
                 isDragPage = state == 1;
+                // No page change while the finger is down; the countdown starts over once the
+                // pager is idle again, also when a drag snaps back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
     }
@@ -273,6 +293,29 @@
     }
 
     /**
+     * Replaces any pending advance with a fresh one, but only once the user has agreed, while
+     * the guide is in the foreground and no drag is in progress.
+     */
+    private void scheduleAutoPlay() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (isAutoPlaying && !isPaused && !isDragPage) {
+            mHandler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending advance without turning auto-advance off.
+     */
+    private void cancelAutoPlay() {
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * 定义一个handler，延时跳转到主页
      */
     Handler mHandler = new Handler() {
@@ -292,6 +335,21 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Coming back gives the page in view a full delay instead of advancing at once.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        cancelAutoPlay();
+    }
 
     @Override
     protected void onDestroy() {
